The report bill validator checks that the linked production order entries exist only on save, and even then only for rows that carry a bare mftentryid. Rows with a loaded manufactureentryid reference are trusted without looking at the database, submit and audit skip the check entirely, and a bill stops at its first missing row. A report whose production order entries were deleted can therefore still be submitted or audited. Every linked entry should be confirmed on save, submit and audit, and each bill should name all of its missing production order rows.

Today validate runs a first loop over all bills and sorts every summary row into one of two groups. If the row carries a loaded manufactureentryid object, that object goes into mftEntryObjList. Otherwise the row's mftentryid goes into mftentryIdSet. getMftorderMap then builds a map keyed by entry id. It reads the object rows straight from the objects and queries prop_mftorder only for the bare ids. This happens only when the operation key is "save", and checkMftOrderEntry is likewise called only on save.

That design has three gaps. First, checkMftOrderEntry skips any row whose manufactureentryid is non-null. Those rows are never confirmed at all. Their entries were put into the map from the objects themselves, so a lookup would succeed anyway. An object carried on the bill can describe a production order entry that has since been deleted, and nothing catches it.

Second, the check belongs to save alone. The same validator is registered by the save-and-submit operation and by the audit operation. An order entry deleted between save and submit, or between submit and audit, passes every later step. Audit in particular is where a stale link does real harm.

Third, checkMftOrderEntry returns after the first missing row. A bill with three dangling rows gets one message, the user repairs it, and then meets the next one on the following attempt.

I want the database to be the only source of truth for existence. Every row's entry id gets collected: the referenced object's id when the reference is loaded, otherwise mftentryid. All of those ids go into one query. mftEntryObjList and the branch of getMftorderMap that copies statuses out of row objects then have no purpose, so they go away. getMftorderMap takes only the id set. That method is private, so nothing outside depends on its signature. The taskstatus, bizstatus and entryid values per entry stay in the map as before. Nothing reads them yet, but keeping the shape means checkMftOrderEntry's "present and non-empty" test still reads the same.

The rule for deriving the id has to be identical when the ids are collected and when each row is checked. Otherwise a row could be looked up under a different key than the one that was queried. So I put it in one small private helper, getMftEntryId. It keeps the existing containsProperty guard and falls back to mftentryid when the property or the object is missing. Both the first loop and checkMftOrderEntry call it.

I considered keeping the object branch and only widening the operations. That would leave the first gap open, because the map would still be filled from the very objects being checked. I also considered querying just the referenced ids separately. That needs two queries and two merge rules for no gain. A single "in" filter over the union keeps the existing property that one query serves all bills.

For the operation gating I add a small predicate for save, submit and audit. The query in validate and the call in the second loop both use it, so they cannot drift apart. Other operation keys still leave the map empty and skip both the query and the per-row checks, as they do now. The quantity and activity time rules inside the switch keep their current per-operation split.

For reporting, checkMftOrderEntry now walks every row and collects the manufacturerow values that have no match. It then adds a single message per bill through the existing resource PropMftorderReptBillValidator_18, with the rows joined by commas in place of the single %s. Keeping one message per bill matches today's "at most one such message" behaviour while no longer hiding rows. Reusing the same resource key means no new translation is needed. If two summary rows point at the same production order row, that row number is listed once. The values are kept in an ArrayList with a contains check, which preserves row order and needs no new import.

Here is an example bill on save. Summary row 1 has mftentryid 101, which exists. Row 2 has mftentryid 202 with manufacturerow 3, and 202 does not exist. Row 3 carries a reference object with id 303 and manufacturerow 5, and 303 has been deleted. Today the query covers 101 and 202, and 303 comes from the object. checkMftOrderEntry reports "工单汇报单对应的生产工单第3行不存在，操作失败。" and returns, and row 3 is never questioned. On submit or audit the same bill produces no existence error at all. After the change the query covers 101, 202 and 303 on all three operations, and the bill gets one message naming "3,5".

A second case is a bill whose rows all point at existing entries through loaded references. Today that bill costs no query. After the change it costs one query on save, submit and audit. That is the price of confirming the references, and the query is still shared across all bills in the batch.

There are some edge cases to keep in mind. A bare row with no mftentryid value yields 0 from getLong. That id is queried, is not found, and is reported. Save already behaves this way today; submit and audit now do too. Bills with an empty or missing sumentry contribute no ids and are skipped in both loops as before. If no bill contributes any id, getMftorderMap still returns an empty map without querying. That cannot produce false errors, because then no row exists to be checked. The audit operation probably loads sumentry with mftentryid and the reference, since the quantity rule already reads the sumentry rows, but that still has to be checked against the audit operation's field list.

Callers will notice two differences, and both are the point of the task. Submit and audit can now fail with the missing-entry message. On save, a bill with several dangling rows gets one message listing all of them. The file header comment, the comments around the first loop and the map, and the comment on getMftorderMap about database rows overriding object statuses all become false and must be rewritten.

A test should pin down several things. On submit and on audit, a bill whose only row references a deleted entry through a loaded object must be rejected. A bill with two missing rows must get one message containing both manufacturerow values. Duplicate manufacturerow values must appear once in that message. A bill whose entries all exist must pass on all three operations. An unrelated operation key must run no query.

@@ -2,10 +2,11 @@
  * Validates each report bill's summary entry rows according to the operation key. On save and
  * submit it checks that reported quantity equals qualified plus concession plus scrapped quantity,
  * and that each activity row's actual begin time is not after its actual finish time. On audit
- * only the quantity rule applies. On save it first gathers the linked production order entries
- * into a map keyed by entry id, reading each one either from the object referenced on the row or
- * by id from the database, and reports a bill whose id-only rows have no match. validate collects
- * the ids in a first loop so that one query serves all bills.
+ * only the quantity rule among these applies. On save, submit and audit it also confirms that the
+ * linked production order entries still exist: it takes each row's entry id from the object
+ * referenced on the row or else from its mftentryid, queries all of them from the database, and
+ * reports for each bill every production order row that has no match. validate collects the ids
+ * in a first loop so that one query serves all bills.
  */
 package kd.mmc.prop.opplugin.mftreport.validator;
 
@@ -34,13 +35,11 @@
 public class PropMftorderReptBillValidator extends AbstractValidator {
     @Override
     public void validate() {
-        // Ids of rows without a loaded manufactureentryid reference; these must be looked up in
-        // the database.
+        // Ids of the production order entries that the summary rows point to, whether a row
+        // carries a loaded manufactureentryid reference or only its mftentryid value. All of them
+        // are confirmed against the database, since a referenced object may be stale.
         Set<Long> mftentryIdSet = new HashSet<>(16);
         String operate = this.getOperateKey();
-        // Referenced entry objects already carried on the rows; their statuses are read directly,
-        // with no query.
-        List<DynamicObject> mftEntryObjList = new ArrayList<>(16);
 
         for (int i = 0; i < dataEntities.length; i++) {
             DynamicObject dynObj = dataEntities[i].getDataEntity();
@@ -53,27 +52,16 @@
 
             // 汇总表分录的生产订单<工序>id
             for (DynamicObject sumentryDyObj : sumentryColls) {
-                DynamicObject mftEntryObj = null;
-                // containsProperty guards against a row type that lacks this property; such rows
-                // fall back to their mftentryid value.
-                if (sumentryDyObj.containsProperty("manufactureentryid")) {
-                    mftEntryObj = sumentryDyObj.getDynamicObject("manufactureentryid");
-                }
-
-                if ( null == mftEntryObj) {
-                    Long mftentryId = sumentryDyObj.getLong("mftentryid");
-                    mftentryIdSet.add(mftentryId);
-                } else {
-                    mftEntryObjList.add(mftEntryObj);
-                }
-            }
-        }
-
-        // Stays empty for every operation except save, because only checkMftOrderEntry reads it.
+                mftentryIdSet.add(getMftEntryId(sumentryDyObj));
+            }
+        }
+
+        // Stays empty for operation keys other than save, submit and audit, because only
+        // checkMftOrderEntry reads it.
         Map<Long, Map<String, Object>> mftordersMap = new HashMap<>(16);
         // 查询生产订单工序的业务状态、作业状态
-        if ("save".equals(operate)){
-            mftordersMap = getMftorderMap(mftentryIdSet, mftEntryObjList);
+        if (isCheckMftOrderOperate(operate)){
+            mftordersMap = getMftorderMap(mftentryIdSet);
         }
 
         // 校验
@@ -83,7 +71,7 @@
             if (sumentryColls == null || sumentryColls.isEmpty()) {
                 continue;
             }
-            if ("save".equals(operate)) {
+            if (isCheckMftOrderOperate(operate)) {
                 checkMftOrderEntry(i, sumentryColls, mftordersMap);
             }
             for (int j = 0; j < sumentryColls.getRowCount(); j++) {
@@ -166,70 +154,79 @@
      * 校验汇总分录对应的生产工单分录是否存在
      */
     private void checkMftOrderEntry(int i, DynamicObjectCollection sumentryColls, Map<Long, Map<String, Object>> mftordersMap) {
-        // Rows that carry a manufactureentryid reference are not checked here; only id-only rows
-        // are looked up in the map.
+        // Every row is checked, whether it carries a manufactureentryid reference or only its
+        // mftentryid value, so a reference to an entry deleted since the bill was loaded is
+        // caught too.
+        List<String> missingRows = new ArrayList<>(16);
         for (DynamicObject sumentryDyObj : sumentryColls) {
-            DynamicObject mftEntryObj = sumentryDyObj.containsProperty("manufactureentryid") ? sumentryDyObj.getDynamicObject("manufactureentryid") : null;
             // 查询工序对应的生产订单是否存在
-            if ( null == mftEntryObj) {
-                Long mftentryId = sumentryDyObj.getLong("mftentryid");
-                Map<String, Object> orderMap = mftordersMap.get(mftentryId);
-                // A present, non-empty status map means the entry was found, either from a row
-                // object or from the database query.
-                if (null != orderMap && !orderMap.isEmpty()) {
-                    continue;
-                }
-                String info = String.format(ResManager.loadKDString("工单汇报单对应的生产工单第%s行不存在，操作失败。", "PropMftorderReptBillValidator_18", "mmc-prop-opplugin", new Object[0]), sumentryDyObj.getInt("manufacturerow"))+"\n" ;
-                addErrorMessage(dataEntities[i],info);
-                // Stops at the first missing entry, so a bill gets at most one such message even
-                // if several rows have no match.
-                return;
-            }
-        }
+            Map<String, Object> orderMap = mftordersMap.get(getMftEntryId(sumentryDyObj));
+            // A present, non-empty status map means the database query found the entry.
+            if (null != orderMap && !orderMap.isEmpty()) {
+                continue;
+            }
+            String manufactureRow = String.valueOf(sumentryDyObj.getInt("manufacturerow"));
+            // Summary rows pointing at the same production order row list that row once.
+            if (!missingRows.contains(manufactureRow)) {
+                missingRows.add(manufactureRow);
+            }
+        }
+        // All missing rows of one bill go into a single message instead of stopping at the first.
+        if (!missingRows.isEmpty()) {
+            String info = String.format(ResManager.loadKDString("工单汇报单对应的生产工单第%s行不存在，操作失败。", "PropMftorderReptBillValidator_18", "mmc-prop-opplugin", new Object[0]), String.join(",", missingRows))+"\n" ;
+            addErrorMessage(dataEntities[i],info);
+        }
+    }
+
+    /**
+     * 汇总分录对应的生产订单<工序>分录id：有引用对象时取其id，否则取mftentryid
+     */
+    private Long getMftEntryId(DynamicObject sumentryDyObj) {
+        DynamicObject mftEntryObj = null;
+        // containsProperty guards against a row type that lacks this property; such rows
+        // fall back to their mftentryid value.
+        if (sumentryDyObj.containsProperty("manufactureentryid")) {
+            mftEntryObj = sumentryDyObj.getDynamicObject("manufactureentryid");
+        }
+        if (null == mftEntryObj) {
+            return sumentryDyObj.getLong("mftentryid");
+        }
+        return mftEntryObj.getLong("id");
+    }
+
+    /**
+     * 保存、提交和审核时校验生产工单分录是否存在
+     */
+    private boolean isCheckMftOrderOperate(String operate) {
+        return "save".equals(operate) || "submit".equals(operate) || "audit".equals(operate);
     }
 
     /**
      * 查询工序对应的生产订单
      */
-    private Map<Long, Map<String, Object>> getMftorderMap(Set<Long> mftentryIDSet, List<DynamicObject> mftEntryObjList) {
+    private Map<Long, Map<String, Object>> getMftorderMap(Set<Long> mftentryIDSet) {
         // Returns an empty map with no query when there is nothing to look up.
-        if (mftentryIDSet.isEmpty() && mftEntryObjList.isEmpty()) {
+        if (mftentryIDSet.isEmpty()) {
             return Collections.emptyMap();
         }
 
         Map<Long, Map<String, Object>> orderMap = new HashMap<>(16);
-        // 获取前台带的工序的状态
-        if (!mftEntryObjList.isEmpty()) {
-            for (int i = 0; i < mftEntryObjList.size(); i++) {
-                DynamicObject dy = mftEntryObjList.get(i);
+        // 前台带的工序和后台传入的工序都以数据库为准
+        // One "in" filter queries every id collected across all bills at once.
+        QFilter qfilter = new QFilter("treeentryentity.id", "in", mftentryIDSet);
+        // try-with-resources closes the DataSet even if reading a row throws.
+        try(DataSet ds = QueryServiceHelper.queryDataSet("mmc-propMftorderReptBillValidator-getMftorderMap",
+                "prop_mftorder", "treeentryentity.taskstatus taskstatus ,treeentryentity.bizstatus bizstatus,treeentryentity.id mftEntryID", new QFilter[]{qfilter},
+                "")) {
+            while(ds.hasNext()) {
+                Row dsRow = ds.next();
                 Map<String, Object> dataMap = new HashMap<>(4);
-                dataMap.put("taskstatus", dy.getString("taskstatus"));
-                dataMap.put("bizstatus", dy.getString("bizstatus"));
-                dataMap.put("entryid", dy.getLong("id"));
-                // Keyed by the entry id so that checkMftOrderEntry can look up rows by their
-                // mftentryid.
-                orderMap.put(dy.getLong("id"), dataMap);
-            }
-        }
-
-        // 如果有后台传入的，查询数据库的，并和前面的整合到一起
-        if (!mftentryIDSet.isEmpty()) {
-            // One "in" filter queries every id collected across all bills at once.
-            QFilter qfilter = new QFilter("treeentryentity.id", "in", mftentryIDSet);
-            // try-with-resources closes the DataSet even if reading a row throws.
-            try(DataSet ds = QueryServiceHelper.queryDataSet("mmc-propMftorderReptBillValidator-getMftorderMap",
-                    "prop_mftorder", "treeentryentity.taskstatus taskstatus ,treeentryentity.bizstatus bizstatus,treeentryentity.id mftEntryID", new QFilter[]{qfilter},
-                    "")) {
-                while(ds.hasNext()) {
-                    Row dsRow = ds.next();
-                    Map<String, Object> dataMap = new HashMap<>(4);
-                    dataMap.put("taskstatus", dsRow.getString("taskstatus"));
-                    dataMap.put("bizstatus", dsRow.getString("bizstatus"));
-                    dataMap.put("entryid", dsRow.getLong("mftEntryID"));
-                    // Database rows are added after the referenced objects, so when both hold the
-                    // same id, the queried statuses replace those read from the row object.
-                    orderMap.put(dsRow.getLong("mftEntryID"), dataMap);
-                }
+                dataMap.put("taskstatus", dsRow.getString("taskstatus"));
+                dataMap.put("bizstatus", dsRow.getString("bizstatus"));
+                dataMap.put("entryid", dsRow.getLong("mftEntryID"));
+                // Keyed by the entry id so that checkMftOrderEntry can look up each row by the id
+                // that getMftEntryId gives for it.
+                orderMap.put(dsRow.getLong("mftEntryID"), dataMap);
             }
         }
 
